The search screen always lists every stored keyword, newest first. Nothing narrows the list as you type, so once the history grows, finding an earlier search means scrolling past rows that have nothing to do with what is in the box. The history rows should instead show only the stored keywords that contain the typed text, ignoring case and surrounding spaces, and the full list should come back when the box is empty. Narrowing what is shown must never drop hidden keywords from the saved history. The empty-history tip and the clear button should still reflect the whole stored history.

Today the activity keeps one list, `history`, which is both the adapter's backing list and the in-memory copy of everything stored under "search_history". `showHistory` clears it, splits the stored string on commas, refills it and notifies the adapter. It then sets the tip and the clear button from `history.isEmpty()`. `search` copies `history`, moves the keyword to the front, joins the copy with commas, stores it and calls `showHistory` again. Because the two roles share one list, the rows on screen can never differ from what is stored, so the only way to get a shorter list is to clear everything.

The feature needs the rows on screen to be a subset of the stored keywords, so the two roles have to be split. I am adding `allHistory`, which holds every stored keyword in stored order and is filled only from preferences. `history` stays the adapter's list, still refilled in place so the adapter keeps the same reference, but it now holds only the entries of `allHistory` that match the box. Keeping the name `history` for the visible rows means `onItemClick` keeps working unchanged. `position` indexes what the adapter shows, and that is `history`.

The reload is split into two steps. `showHistory` still reads preferences, now into `allHistory`, and then calls a new `filterHistory`. `filterHistory` rebuilds `history` from `allHistory`, notifies the adapter and sets the two visibilities. Typing calls only `filterHistory`, so a keystroke does not parse the preferences string again. Preferences stay the single source both lists come from, because `allHistory` is only ever written by `showHistory`, and `showHistory` still runs right after each write.

To hear about typing I am making the activity a `TextWatcher`. This matches how the class already implements its click, editor and item listeners itself. Only `afterTextChanged` does anything, and the other two methods stay empty. The listener is registered in `initView` after the adapter exists, so `filterHistory` never runs with a null adapter, even if the box is filled later when the activity restores its state. In that case the restored text simply filters the list, which is what a user would expect. Adding an interface to the class keeps the other uses working: the view binding constructor and `readyGo(SerachActivity.class)` do not depend on the implements list.

Matching is a substring test on lower-cased strings using `Locale.ROOT`, so the result does not depend on the device locale, and an empty filter lets every row through. The typed text is trimmed, which matches what `onEditorAction` does before calling `search`, and commas in it are turned into spaces. I apply the comma rule because `search` saves keywords with commas replaced by spaces. A user who typed "a,b" last time sees the row "a b". Typing "a,b" again should find that row, and without the replacement it would not. For Chinese input the lower-casing does nothing, which is fine.

The most important consequence is in `search`. Its copy must now come from `allHistory`, not `history`. Otherwise searching while the box holds text would store only the filtered rows, and every hidden keyword would be lost silently. Take stored "x,y,z" with "y" typed: `history` is ["y"]. Copying `history` would store "y". Copying `allHistory` gives ["x", "y", "z"], removing "y" gives ["x", "z"], inserting at the front gives ["y", "x", "z"], and "y,x,z" is stored. I am rewriting the comment there to give an example in these terms.

For the tip and the clear button I considered basing them on the visible rows. The clear button clears the whole stored history, though, so it should appear whenever anything is stored, even if the filter hides every row. The tip is the no-history message, and showing it only because nothing matches would claim the history is empty when it is not. Both visibilities are therefore computed from `allHistory.isEmpty()`, and they stay mutually exclusive as before. When the filter matches nothing, the list is just empty and the clear button stays visible. I am also updating the comment in `onClick`: storing "" now empties both lists, and the tip shows whatever the box holds.

Here is how `search` behaves with a filter active. After a successful search the box still holds the keyword as typed. `showHistory` reloads and `filterHistory` keeps only rows containing that keyword, and the just-saved keyword is always one of them. With stored "apple,grape" and a search for "app", the present code shows ["app", "apple", "grape"]. The new code stores "app,apple,grape" but shows ["app", "apple"] while "app" is in the box. Clearing the box brings back all three.

Tapping a row while filtering also works. With the box at "ab" and rows ["abc", "xab"], a tap on position 1 searches "xab". The stored order becomes xab first, and the filter "ab" still shows both rows, now as ["xab", "abc"]. I am not writing the tapped keyword into the box. That would be a separate behaviour change, and it would also refilter the list as a side effect.

The filter needs a real value from the box even during `initView`. `et_search` is assigned before `initView` runs, as the field comment requires, and `getText()` on an `EditText` is not null. So `filterHistory` can read the box without a guard.

Whitespace-only input trims to an empty filter, so all rows show. That is consistent with `search`, which treats the same input as empty and shows the toast. A filter that is only a comma becomes a single space, and it matches stored keywords that contain a space, mostly ones that once held a comma. That edge is harmless.

Several comments become false and have to change. The file header says `showHistory` refills the adapter's list from the stored string, so it now describes the two-step reload and notes that `search` builds from `allHistory`. The field comment on `history` gains the filtering rule. The split-example comment in `showHistory` now refers to entries of `allHistory`, not rows. The Chinese class comment gets one line saying the list narrows as you type. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

The stored format does not change. It is still comma-separated, newest first, with commas in keywords saved as spaces, so existing saved data reads the same. The bundle still carries the unmodified keyword, and the user-type branch is untouched.

A test should pin down several things. With "x,y,z" stored and "y" typed, the adapter shows one row, and searching "y" stores "y,x,z" with nothing lost. Typing "APP" shows "apple". Typing "a,b" finds the stored "a b". An empty box shows every stored keyword in stored order. A filter that matches nothing leaves the tip hidden and the clear button visible. Clearing while text is typed shows the tip and hides the clear button.

@@ -1,13 +1,18 @@
 /*
  * Keeps a search-keyword history in preferences and sends each search to one of two result screens
- * depending on the stored user type. The history list is the adapter's backing list: showHistory
- * clears and refills it from the stored string, then notifies the adapter. search writes the new
- * string first and only then calls showHistory, so preferences remain the single source the list
- * is read from. Keyboard actions and taps on history rows both end in search.
+ * depending on the stored user type. showHistory reloads allHistory from the stored string and
+ * then calls filterHistory, which refills the adapter's backing list with the stored keywords that
+ * match the text in the search box and notifies the adapter. Typing only calls filterHistory, so
+ * preferences are read again only after they change. search builds the new string from allHistory,
+ * never from the filtered rows, writes it first and only then calls showHistory, so preferences
+ * remain the single source both lists are read from. Keyboard actions and taps on history rows
+ * both end in search.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索：回车搜索输入的关键词（公司找工人，员工找工单），最近的关键词保存在 "search_history"（逗号分隔，新的在前）。
+ * 输入时历史记录只显示包含输入内容的关键词（不区分大小写），输入框为空时显示全部。
  */
-public class SerachActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+public class SerachActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, TextWatcher {
     /**
      * These views must be assigned before initView runs, because initView dereferences each of
      * them.
@@ -44,8 +51,14 @@
     RelativeLayout toolbar_back;
 
     /**
+     * Every stored keyword in stored order, newest first. Filled only by showHistory from
+     * preferences, so it always matches what is saved.
+     */
+    private List<String> allHistory = new ArrayList<>();
+    /**
      * Shared with the adapter and refilled in place rather than replaced, so the adapter keeps
-     * pointing at the same list.
+     * pointing at the same list. Holds the entries of allHistory that match the text in the
+     * search box, in the same order.
      */
     private List<String> history = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -71,24 +84,43 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(this);
         tv_clear.setOnClickListener(this);
         toolbar_back.setOnClickListener(this);
         showHistory();
     }
 
     private void showHistory() {
-        history.clear();
+        allHistory.clear();
         String s = PreferencesUtils.getString(this, "search_history");
         if (!StringUtils.isEmpty(s)) {
-            // A stored "b,a" becomes the rows ["b", "a"]. An empty stored value is caught by
-            // isEmpty before splitting, so it yields no rows.
-            history.addAll(Arrays.asList(s.split(",")));
+            // A stored "b,a" becomes the entries ["b", "a"]. An empty stored value is caught by
+            // isEmpty before splitting, so it yields no entries.
+            allHistory.addAll(Arrays.asList(s.split(",")));
+        }
+        filterHistory();
+    }
+
+    /**
+     * Rebuilds the visible rows from allHistory without reading preferences again, keeping only
+     * the keywords that contain the text typed so far. Matching ignores case and surrounding
+     * whitespace, and a comma typed in the box is matched as a space, the way search saves it.
+     * An empty box shows every stored keyword.
+     */
+    private void filterHistory() {
+        history.clear();
+        String filter = et_search.getText().toString().trim().replace(",", " ").toLowerCase(Locale.ROOT);
+        for (String k : allHistory) {
+            if (filter.length() == 0 || k.toLowerCase(Locale.ROOT).contains(filter)) {
+                history.add(k);
+            }
         }
         adapter.notifyDataSetChanged();
-        // The empty tip and the clear button are mutually exclusive: the tip shows only with no
-        // history, the clear button only with some.
-        tv_tip.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
-        tv_clear.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // The empty tip and the clear button are mutually exclusive and follow the stored history,
+        // not the filter: the tip shows only with no stored keyword, the clear button only with
+        // some, even when the filter hides every row.
+        tv_tip.setVisibility(allHistory.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_clear.setVisibility(allHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void search(String keyword) {
@@ -98,10 +130,12 @@
         }
         // 去重，新的放最前（逗号是分隔符，保存时换成空格）
         String saved = keyword.replace(",", " ");
-        // Works on a copy so that history is changed only by the reload in showHistory. For
-        // example, history ["x", "y"] and keyword "y": remove gives ["x"], insert at the front
-        // gives ["y", "x"], and "y,x" is stored.
-        List<String> list = new ArrayList<>(history);
+        // Works on a copy of allHistory so that both lists are changed only by the reload in
+        // showHistory. The copy is taken from every stored keyword, not from the filtered rows, so
+        // keywords hidden by the text in the box are kept. For example, allHistory ["x", "y"] and
+        // keyword "y": remove gives ["x"], insert at the front gives ["y", "x"], and "y,x" is
+        // stored, even while the box holding "y" shows only the row "y".
+        List<String> list = new ArrayList<>(allHistory);
         list.remove(saved);
         list.add(0, saved);
         StringBuilder sb = new StringBuilder();
@@ -143,15 +177,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Re-running a history keyword moves it to the front of the history and opens the results
-        // again.
+        // again. position counts the filtered rows the adapter shows, so the keyword comes from
+        // history, not allHistory.
         search(history.get(position));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Narrows the rows as the user types; preferences are not read or written here.
+        filterHistory();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear:
-                // Stores an empty string, which showHistory treats as no history.
+                // Stores an empty string, which showHistory treats as no history, so both lists
+                // empty and the tip shows whatever the search box holds.
                 PreferencesUtils.putString(this, "search_history", "");
                 showHistory();
                 break;
